The click dispatcher's onClick is meant to be a routing table: look at the kind, cast the target, hand the click on. Several kinds instead carry out their whole behaviour inside the switch, so the payment event, URL check, dialog action, search clearing, helpers action, logger result and popup logic are tangled with the routing, and a fallback string for one kind is declared for all of them. Please separate that behaviour from the routing so each piece can be read and changed by itself. Every click must do exactly what it does today, in the same order, and kind numbers and construction must stay unchanged.

The header comment describes onClick as something that casts the target to the type a kind expects and forwards the click, with most cases calling a static handler on the target's class. That holds for the simple cases, but the same comment then admits that a few act on the target directly. Those few take up most of the room in the switch, and they are the only places where there is real behaviour to get wrong.

The clearest symptom is the local named empty. It is declared at the top of onClick, before the switch, and its own comment says that only case 7 uses it. A reader of any other case has to take in a variable that does not concern it, and a reader of case 7 has to go back to the top of the method to learn what the URL falls back to. That is what happens when one branch's details live in a method shared by every branch.

Case 13 shows the cost in another way. It finds the edit text, checks it for null, reads its text, perhaps moves focus, clears the text and then refreshes the field. The order matters, because updateState is meant to see the emptied field, yet the whole sequence sits two levels deeper than it needs to. Case 25 nests further still, with an anchor check inside a showing check inside a case block.

I want each of these behaviours in its own private static handler that takes the concrete type, leaving its case with one cast and one call. The rule I follow is that a case which makes one call on the target itself, or on a static handler of its class, may stay as it is. So case 17, which only calls performCurrentAction, does not move. Cases 18 and 22 do move, because they reach through the target into its view model or its listener, even though each is a single statement today.

One alternative is to push the behaviour onto the target classes, matching the static handlers most cases already call. That would touch several other classes, and at least one target is a library button class that cannot take a new method. Another is to replace the integer kinds with separate listener classes, but callers construct the dispatcher with a target and a number. The payment fragment passes itself with 3, and the browser code uses 7 for its action button and 8 for a dialog's dismiss action. Private handlers give the separation without asking anything of those callers.

The casts stay in the switch rather than moving into the handlers. The pairing of kind and expected type is routing knowledge, and having it on the line next to the case label keeps it easy to check. It also keeps failures where they are: a target of the wrong type still throws ClassCastException from onClick before any behaviour runs. The second cast in the payment case, from the event sink to EventChannel, belongs to the behaviour and goes with it, so a different sink still throws at the moment of sending.

For the browser case the order has to hold. The matcher is fetched from its delegate first, then requireArguments runs, then the URL_EXTRA_ARG string is read, with null replaced by an empty string before matching. A fragment without arguments still throws IllegalStateException at the same step. Only a matching URL sets UrlHandledEvent on the view model state, and a URL that does not match still leaves the click without effect. With the fallback written where the URL is built, the shared local has no remaining purpose and goes away.

There are a few locals that are read and never used: the Companion reference in cases 7 and 8, and the static field t in case 25. It is tempting to drop them while moving the code. Reading a static field can trigger class initialisation, though, and in case 8 the class being touched is not the target's own, so I cannot simply argue that it is loaded already. Probably nothing depends on it, but this is a restructuring, so I carry those reads along and leave that question for another day.

The search field is a good example to trace. Suppose the edit text holds "milk" and the clicked view has focus. Today the text is fetched, requestFocus is called on the edit text, clear empties it, and updateState then sees an empty field. The handler does the same four things in the same order. If the clicked view does not have focus, the requestFocus step is skipped in both and the rest proceeds. This handler is the only one that needs the clicked view, so it is the only one that receives it.

Two null conditions in that case are easy to conflate. A null edit text means the click is ignored entirely, and updateState does not run. A null Editable only skips the clear, and updateState still runs. An early return suits the first and would be wrong for the second, so the handler leaves at once when there is no edit text but keeps the text check as a plain condition around clear.

The popup traces just as directly. Take a button whose popup is not showing and whose anchor is null. Today button.l() runs, isShowing answers false, and Errors.illegalState is called with "MenuPopupHelper cannot be used without an anchor". In the handler l() also runs first, the showing check lets the click through, and the same call is made with the same text. I return right after it, because I do not know for certain that illegalState always throws, and today show is never reached on that path. With an anchor present, show still gets 0, 0, false, false, and with a popup already showing only l() has run.

The header comment needs to follow, since its last sentences describe the direct cases without saying where they live. It should say that their steps are in typed handlers below onClick, and that onClick picks a case, casts and makes one call. The notes on individual cases move with the code they explain. The comment on the default case remains correct, because values outside 0 to 28 still go to the same place.

What a caller can observe does not change: no constructor, field, kind number, exception or message text differs. The one trace left behind is an extra frame in a stack trace when something fails inside a moved behaviour. The handlers are private and static, so they add nothing to the public surface and cannot quietly start depending on the dispatcher's own fields.

Tests should go through onClick and not the handlers, since the click is the contract. The ones worth having pin the points where a move could slip: the search field with a null edit text, with a null Editable, and with and without focus on the clicked view; a URL that matches and one that does not; and the popup when showing, when anchored, and when the anchor is null, checking each time that l() comes first. A check that kind 22 still hands its listener an empty string and null would round it off. Some of those targets are probably awkward to build outside an Android test environment, so that still has to be checked.

@@ -3,8 +3,9 @@
  * construction together with the target object. onClick casts target to the type that kind expects
  * and forwards the click. Kinds 0 to 28 each have their own case, and any other value falls to the
  * default. Most cases call a static handler on the target's class with the target and the clicked
- * view. A few act on the target directly: they send an event, check a URL argument, clear a search
- * field or show a popup.
+ * view. A few act on the target directly: they send an event, check a URL argument, run a dialog
+ * action, clear a search field, report a result or show a popup. Their steps live in typed private
+ * handlers below onClick, which itself only picks the case, casts and makes one call.
  */
 package unnamed;
 
@@ -57,8 +58,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        // Used only by case 7, as the URL when the argument is missing.
-        String empty = "";
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -70,14 +69,9 @@
             case 2:
                 AdvertisingInfoBSFragment.onContentInit$lambda$2$lambda$1((AdvertisingInfoBSFragment) target, view);
                 return;
-            case 3: {
-                // Sends the single PaymentClickEvent instance to the view model's events; the sink
-                // is cast to EventChannel, so any other implementation throws ClassCastException.
-                EventSink events = ((ProcessingPaymentViewModel) ((ProcessingPaymentFragment) target).getViewModel()).events;
-                PaymentClickEvent event = PaymentClickEvent.INSTANCE;
-                ((EventChannel) events).send(event);
-                return;
-            }
+            case 3:
+                sendPaymentClick((ProcessingPaymentFragment) target);
+                return;
             case 4:
                 AwaitingPaymentFragment.show$lambda$10((AwaitingPaymentFragment) target, view);
                 return;
@@ -87,28 +81,12 @@
             case 6:
                 BottomSheetFragment.initDialog$lambda6((BottomSheetFragment) target, view);
                 return;
-            case 7: {
-                BrowserFragment browserFragment = (BrowserFragment) target;
-                BrowserFragment.Companion companion = BrowserFragment.Companion;
-                // requireArguments throws IllegalStateException when the fragment has no
-                // arguments. A null URL_EXTRA_ARG becomes the empty string before matching.
-                UrlMatcher urlMatcher = (UrlMatcher) browserFragment.urlMatcherDelegate.getValue();
-                String string = browserFragment.requireArguments().getString("URL_EXTRA_ARG");
-                String url = string != null ? string : empty;
-                // Only a matching URL sets UrlHandledEvent on the view model state; a URL that
-                // does not match makes the click do nothing.
-                if (((DefaultUrlMatcher) urlMatcher).matches(url)) {
-                    browserFragment.getViewModel().state.setValue(UrlHandledEvent.INSTANCE);
-                }
-                return;
-            }
-            case 8: {
-                BrowserViewModel.ViewEvent.ShowDialog showDialog = (BrowserViewModel.ViewEvent.ShowDialog) target;
-                BrowserFragment.Companion companion = BrowserFragment.Companion;
-                // Runs the dialog's stored action; the clicked view is not used.
-                showDialog.action.invoke();
-                return;
-            }
+            case 7:
+                checkUrlArgument((BrowserFragment) target);
+                return;
+            case 8:
+                runDialogAction((BrowserViewModel.ViewEvent.ShowDialog) target);
+                return;
             case 9:
                 CardPayFragment.onContentInit$lambda$2$lambda$1((CardPayFragment) target, view);
                 return;
@@ -121,24 +99,9 @@
             case 12:
                 CheckboxWithText.onCheckboxContainerClicked$lambda$6((CheckboxWithText) target, view);
                 return;
-            case 13: {
-                SearchField searchField = (SearchField) target;
-                EditText editText = searchField.editText;
-                // A search field without an EditText ignores the click entirely.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    // Focus is moved to the edit text only when the clicked view itself has focus.
-                    if (view.hasFocus()) {
-                        searchField.editText.requestFocus();
-                    }
-                    if (text != null) {
-                        text.clear();
-                    }
-                    // Runs after the text is cleared, so it sees the emptied field.
-                    searchField.updateState();
-                }
-                return;
-            }
+            case 13:
+                clearSearchField((SearchField) target, view);
+                return;
             case 14:
                 DeletePaymentFragment.onContentInit$lambda$2$lambda$1((DeletePaymentFragment) target, view);
                 return;
@@ -152,7 +115,7 @@
                 ((ActionHolder) target).performCurrentAction();
                 return;
             case 18:
-                ((HelpersViewModel) ((HelpersFragment) target).getViewModel()).dispatch(HelpersClickAction.INSTANCE);
+                dispatchHelpersClick((HelpersFragment) target);
                 return;
             case 19:
                 FiltersFragment.onContentInit$lambda$6((FiltersFragment) target, view);
@@ -165,7 +128,7 @@
                 GiftCertificateSuccessPaymentFragment.onViewCreated$lambda$5$lambda$4((GiftCertificateSuccessPaymentFragment) target, view);
                 return;
             case 22:
-                ((LoggerScreen) target).listener.onResult("", null);
+                reportEmptyResult((LoggerScreen) target);
                 return;
             case 23:
                 InAppMessageMainFragment.j((InAppMessageMainFragment) target, view);
@@ -173,24 +136,9 @@
             case 24:
                 InAppMessageMainView.a((InAppMessageMainView) target, view);
                 return;
-            case 25: {
-                com.google.android.material.button.b button = (com.google.android.material.button.b) target;
-                Object staticRef = com.google.android.material.button.b.t;
-                // button.l() runs on every click, before the popup is checked.
-                button.l();
-                PopupHelper popupHelper = button.n.c;
-                // An already showing popup is left alone. Otherwise it is shown at offset 0, 0
-                // when it has an anchor, and Errors.illegalState is called instead when the anchor
-                // is null.
-                if (!popupHelper.isShowing()) {
-                    if (popupHelper.anchor != null) {
-                        popupHelper.show(0, 0, false, false);
-                    } else {
-                        Errors.illegalState("MenuPopupHelper cannot be used without an anchor");
-                    }
-                }
-                return;
-            }
+            case 25:
+                showButtonPopup((com.google.android.material.button.b) target);
+                return;
             case 26:
                 OrangeDepositFragment.show$lambda$13((OrangeDepositFragment) target, view);
                 return;
@@ -207,4 +155,78 @@
                 return;
         }
     }
+
+    /** Sends the single PaymentClickEvent instance to the events of the fragment's view model. */
+    private static void sendPaymentClick(ProcessingPaymentFragment fragment) {
+        EventSink events = ((ProcessingPaymentViewModel) fragment.getViewModel()).events;
+        PaymentClickEvent event = PaymentClickEvent.INSTANCE;
+        // Any sink other than an EventChannel throws ClassCastException here.
+        ((EventChannel) events).send(event);
+    }
+
+    /**
+     * Sets UrlHandledEvent on the view model state when the fragment's URL argument matches; a URL
+     * that does not match makes the click do nothing.
+     */
+    private static void checkUrlArgument(BrowserFragment fragment) {
+        BrowserFragment.Companion companion = BrowserFragment.Companion;
+        UrlMatcher urlMatcher = (UrlMatcher) fragment.urlMatcherDelegate.getValue();
+        // requireArguments throws IllegalStateException when the fragment has no arguments. A null
+        // URL_EXTRA_ARG becomes the empty string before matching.
+        String string = fragment.requireArguments().getString("URL_EXTRA_ARG");
+        String url = string != null ? string : "";
+        if (((DefaultUrlMatcher) urlMatcher).matches(url)) {
+            fragment.getViewModel().state.setValue(UrlHandledEvent.INSTANCE);
+        }
+    }
+
+    /** Runs the dialog's stored action; the clicked view is not used. */
+    private static void runDialogAction(BrowserViewModel.ViewEvent.ShowDialog showDialog) {
+        BrowserFragment.Companion companion = BrowserFragment.Companion;
+        showDialog.action.invoke();
+    }
+
+    /** Empties the search field; one without an EditText ignores the click entirely. */
+    private static void clearSearchField(SearchField searchField, View view) {
+        EditText editText = searchField.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        // Focus is moved to the edit text only when the clicked view itself has focus.
+        if (view.hasFocus()) {
+            searchField.editText.requestFocus();
+        }
+        if (text != null) {
+            text.clear();
+        }
+        // Runs after the text is cleared, so it sees the emptied field.
+        searchField.updateState();
+    }
+
+    /** Dispatches the single HelpersClickAction instance to the fragment's view model. */
+    private static void dispatchHelpersClick(HelpersFragment fragment) {
+        ((HelpersViewModel) fragment.getViewModel()).dispatch(HelpersClickAction.INSTANCE);
+    }
+
+    /** Reports an empty string and null to the screen's listener. */
+    private static void reportEmptyResult(LoggerScreen screen) {
+        screen.listener.onResult("", null);
+    }
+
+    /** Shows the button's popup at offset 0, 0; an already showing popup is left alone. */
+    private static void showButtonPopup(com.google.android.material.button.b button) {
+        Object staticRef = com.google.android.material.button.b.t;
+        // button.l() runs on every click, before the popup is checked.
+        button.l();
+        PopupHelper popupHelper = button.n.c;
+        if (popupHelper.isShowing()) {
+            return;
+        }
+        if (popupHelper.anchor == null) {
+            Errors.illegalState("MenuPopupHelper cannot be used without an anchor");
+            return;
+        }
+        popupHelper.show(0, 0, false, false);
+    }
 }
